Notification click counts are too high. The "推播點擊數" event goes out every time an activity hands over an intent that carries a notification title, even when nobody tapped anything. If the activity is recreated, for example on rotation, and passes the same intent again, one tap counts twice. Reopening the app from the Recents screen can also replay the old intent and count as a click.

One tap should give one event in both situations, and a new tap must always count, even with a repeated title. Event name, key and title stay unchanged, and the intent's existing extras must remain readable. Marking the intent as counted is acceptable.

Today logNotifyClick makes one decision only. It reads the string extra "notify_library_title_key" from the intent, and if the extra is present it sends "推播點擊數" with the title under fromKey. The presence of the title is therefore treated as proof that the user has just tapped a notification. That is not right, because an activity's intent outlives the tap that created it. The title stays in the extras for as long as the Intent object exists.

There are two ordinary ways for the same title to arrive again. The first is recreation: after a configuration change Android builds a new activity instance but gives it the same intent, so code that runs at startup sees the title a second time. LaunchActivity passes its intent to logNotifyClick, probably while it is being created, so it is exposed to this. The second is the Recents screen. When a finished task is started again from there, the system replays the intent that originally started it, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it.

Take an intent whose title is "Market close". With the present code, a tap followed by one rotation calls the function twice with that intent and sends two events, both with {"from": "Market close"}. With the new code the first call sends the event and sets notifyLoggedKey to true on the intent, and the second call finds that extra and returns. If the same intent is instead replayed from Recents with the history flag set, the present code sends one more event, while the new code sends none.

I keep the record on the intent because the intent is what identifies a tap. Remembering the last title in a property of this object would be shorter, but two separate notifications can have the same title, and the second real tap would then be lost. A property would also disappear with the process, which is often the case by the time the user returns through Recents. A fresh tap delivers a fresh Intent without the marker, so it counts whatever its title is.

Removing the title extra after logging would also prevent the repeat on recreation, but it would take data away from the caller. The activity may well read the title after this call, and I would have to check every reader first. Adding a separate boolean extra leaves all existing extras as they were. The only thing a caller can notice is that extra, and it is set only on intents that actually produced an event.

The two checks cover different situations, so both are needed. The marker lives on the Intent object held by the app, so it survives recreation within the process, but a replay from Recents starts from the system's own copy, which never received it. The history flag covers that replay, but it is not set for a plain rotation. One gap remains: if the process is killed while the activity is still in its task, the system can restore the activity with the original intent, with neither marker nor flag. Only the activity's saved state can reveal that case, so it belongs in the caller.

The order of the checks matters a little. The title is still examined first, so an intent without one returns immediately, sends nothing and is not modified, just as it sends nothing today. The marker is written after logEvent, so an intent is never marked as counted before its event has been handed over. The signature stays the same, so the call in LaunchActivity compiles as it is. The class comment describes how notification clicks are sent, so it should also mention the new rule.

Tests should pin down five cases. A titled intent sends one event with the title under "from". The same Intent object passed twice still sends only one, and its title extra is still readable afterwards. Two different Intent objects with an equal title send two events. A titled intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none. An intent without a title sends none and does not gain the notifyLoggedKey extra.

@@ -3,7 +3,9 @@
  * the API key from string resources, then initializes AnalyticAdapter with the same crash-capture,
  * logging and session settings. Every logging helper ends in logEvent, which passes a name and an
  * optional string map to AnalyticAdapter. The enums hold the Chinese labels sent as values. Most
- * helpers put the label under the "action" key, while notification clicks use "from".
+ * helpers put the label under the "action" key, while notification clicks use "from". A notification
+ * click is not logged again when its intent comes back through activity recreation or the Recents
+ * screen.
  * enterStockDetailFrom is mutable state shared by callers that records where the stock detail
  * screen was opened from, and it starts as Search.
  */
@@ -37,6 +39,12 @@
      * Map key used only by logNotifyClick, where it holds the notification title.
      */
     private const val fromKey = "from"
+
+    /**
+     * Boolean intent extra set by logNotifyClick once the click carried by that intent has been
+     * logged. It is never sent to analytics.
+     */
+    private const val notifyLoggedKey = "notify_click_logged"
 
     private const val count = "count"
 
@@ -253,14 +261,32 @@
      * ========================================================================
      * ========================================================================
      * Push Notification事件
+     *
+     * The same intent may be passed more than once, for example after a rotation; only the first
+     * call logs the click. The intent is marked with an additional extra for this, and its other
+     * extras are left untouched.
+     *
+     * @param intent intent that started the activity
      */
     fun logNotifyClick(intent: Intent) {
         // Only intents carrying the string extra "notify_library_title_key" are logged, and a
         // missing extra logs nothing. The title is sent under "from" with event name "推播點擊數".
-        with(intent) {
-            getStringExtra("notify_library_title_key")?.let { title ->
-                logEvent(name = "推播點擊數", mapping = mapOf(fromKey to title))
-            }
-        }
+        val title = intent.getStringExtra("notify_library_title_key") ?: return
+        if (isRepeatedNotifyIntent(intent)) return
+
+        logEvent(name = "推播點擊數", mapping = mapOf(fromKey to title))
+        intent.putExtra(notifyLoggedKey, true)
+    }
+
+    /**
+     * Whether the intent stands for an earlier notification click instead of a new one.
+     */
+    private fun isRepeatedNotifyIntent(intent: Intent): Boolean {
+        // A recreated activity gets the same Intent object back, including the marker.
+        val alreadyLogged = intent.getBooleanExtra(notifyLoggedKey, false)
+        // A start from Recents replays the system's copy of the intent, which has no marker but
+        // carries this flag.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return alreadyLogged || fromHistory
     }
 }
